The same locked "or a bit into mDirtyFlags" block is written out five times: in setState, setViewModel and the three onChange handlers. The copies already differ in style (8 versus 1L, with or without this.), so they are easy to get wrong. One shared way of marking the binding dirty is wanted, with the same bits as today.

Every path except invalidateAll that schedules a rebind sets its dirty bit the same way. It takes the monitor on this, ors a constant into mDirtyFlags and releases it. onChangeViewModel, onChangeUiStateLiveData and onChangeCloseLiveData do this for bits 4, 2 and 1 when fieldId is 0. setState and setViewModel do it for 8 and 4. The setters write int literals against a bare mDirtyFlags, while the handlers use long literals and this.mDirtyFlags. The effect is identical, but five near-copies make it easy for a later edit to drop the lock in one place, or to pick the wrong width.

I want a single private markDirty(long bits) that does the synchronized or-assignment, and all five sites call it with their current bit written as a long literal. I keep the three handlers as separate methods with their fieldId checks and return values, because onFieldChange dispatches to them by slot and their javadoc carries the slot-to-mask explanation. Folding them into one switch arm keyed on 1L << localFieldId would be shorter, but it would hide that mapping and drop the casts that document each slot's type. invalidateAll does not qualify, because it assigns 16L rather than oring, and it has to keep wiping any pending bits. executeBindings probably takes the same lock to read and clear the flags, so the helper must lock on this and not on a separate object.

Nothing observable changes. setState with any content still leaves bit 8 set. For example, from flags 0 it goes to 8 both before and after, then notifies 104 and requests a rebind. onChangeUiStateLiveData with fieldId 0 still ors in 2 and returns true. With fieldId 5 it still returns false and leaves the flags untouched, since the check stays in front of the call. setViewModel still updates registration slot 2 before storing the model and marking bit 4.

A test should pin down that each setter and each handler with fieldId 0 leaves hasPendingBindings true after a pending pass has been cleared. It should also check that a nonzero fieldId leaves it false.

@@ -136,9 +136,7 @@
      */
     private boolean onChangeViewModel(RewardDetailFragmentViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
+            this.markDirty(4L);
 
             return true;
         } else {
@@ -152,9 +150,7 @@
      */
     private boolean onChangeUiStateLiveData(MutableLiveData<UiState> liveData, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
+            this.markDirty(2L);
 
             return true;
         } else {
@@ -168,13 +164,21 @@
      */
     private boolean onChangeCloseLiveData(LiveData<UiState> liveData, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
+            this.markDirty(1L);
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ors the given bits into mDirtyFlags under the same lock that executeBindings takes when it
+     * reads and clears them.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -183,9 +187,7 @@
         // The content is not registered as an observable, so edits inside it reach the views only
         // through another setState call or invalidateAll.
         this.mState = content;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
+        this.markDirty(8L);
         notifyPropertyChanged(104);
         super.requestRebind();
     }
@@ -196,9 +198,7 @@
         // here.
         updateRegistration(2, vm);
         this.mViewModel = vm;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
+        this.markDirty(4L);
         notifyPropertyChanged(143);
         super.requestRebind();
     }
